The list view tests cover only two paths: a pull at the top that refreshes, and a scroll to the end that loads more. Three behaviours the widget promises have no test. A pull-down in the middle of the list should scroll the rows and not refresh. A second pull should refresh again once the first refresh has been stopped. Switching pull-up loading back off should stop the load callbacks again. A regression in any of these would go unnoticed. Please add tests for all three, alongside the existing ones.

The test class puts a MyListView with 40 rows into a 300 by 400 frame. It drives the list with synthetic drags and records every onRefresh and onLoadMore call, in order, in mCalls. There are two tests. pullDownAtTopRefreshes checks that a short 30 px pull does nothing and that a 300 px pull refreshes. It also checks the success and normal header hints and the difference between askStartRefresh and startRefresh. scrollingToTheEndLoadsMoreUntilNoData checks that nothing loads while pull-up loading is off. It then checks that enabling it loads once, that a pending load is not repeated, and that hasNoData(true) suppresses the callback.

Some behaviour the widget needs has no test. Every pull-down in the current tests starts with the list at its top, right after setUp. Nothing checks that a pull-down from the middle of the list is only a scroll. That matters because a list that refreshes whenever the finger moves down would still pass both tests.

The second missing case is refreshing twice in a row. The existing test does call stopRefresh and then askStartRefresh, but that is a refresh started from code. No test shows that the touch path works again after stopRefresh. A refreshing flag that stopRefresh fails to clear on the gesture side would leave users with a list they can pull only once.

The third missing case is turning pull-up loading off again. setUp calls setPullLoadEnableBeforeSetAdapter(false), and the load test switches loading on, but it never switches it back off. A flag that can only ever be turned on is a plausible defect, and at present nothing would catch it.

I want three new test methods, one per behaviour. The existing tests are already long and each ends with its own final call list. Splitting keeps every failure message pointing at one behaviour. It also means I do not have to reason about the list state left behind by earlier steps in a long sequence.

The pull-down-away-from-top test first needs the list scrolled well away from the top. scrollToEnd already does that. It repeats drag(350, 50) until the last row is visible, with a limit of 10 drags. With forty rows in a 400 px viewport, the first visible position afterwards is probably far above zero. I assert that with assertTrue(getFirstVisiblePosition() > 0) before the pull. If that precondition ever failed, the test would otherwise pass for the wrong reason, so the assertion needs the assertTrue import. Then drag(50, 350) moves the finger through 110, 170, 230, 290 and 350. In the middle of the list that is a plain 300 px scroll back towards the top. The expected result is that mCalls stays "[]" and the header hint still reads the normal text.

To show that the missing call is due to the position and not to the gesture, the same test goes back to the top and repeats the pull, which should give "[refresh]". I need a way back to the top. Mirroring scrollToEnd with repeated drag(50, 350) calls is what the file itself suggests, and it is wrong here. The last of those drags would probably reach the top partway through and keep moving down. It would then pull the header out and could trigger a refresh during setup itself. So the new scrollToTop helper uses the list's own setSelection(0) and then idles, so the new position is laid out before the next touch. Row 0 is probably the header, which is the position the widget checks before it lets a drag grow the header.

The repeat-refresh test pulls with drag(50, 350) and expects "[refresh]". It then calls stopRefresh and idles, which probably lets the header shrink back. A second drag(50, 350) should then give "[refresh, refresh]" with the loading hint showing. A final stopRefresh returns the hint to normal, as in the existing test. This test does not depend on how far the header has shrunk. If a little header height were left after the idle, the second pull would only add to it and still pass the threshold. The test therefore pins down the flag logic and not the animation.

The loading-off test starts from the top with loading enabled: setPullLoadEnable(true), idle, then scrollToEnd. The loop condition compares getLastVisiblePosition with getCount() - 1. Once the footer is in the list, the loop keeps dragging until the footer itself is visible, and at that point one load is expected, giving "[loadMore]" and the loading footer hint. Next come stopLoadMore, so the pending load cannot explain a missing call, and then setPullLoadEnable(false) with an idle. After that, addItems adds ten rows and scrollToEnd runs again. The list must stay at "[loadMore]".

The last part of that test proves the switch still works in both directions. It enables loading again, idles and does one drag(350, 50), the same sequence the existing load test uses right after enabling. The expected result is "[loadMore, loadMore]". Without this final part, a widget that ignored setPullLoadEnable entirely after the first load could still pass the middle assertion because of some other guard.

As an example of the difference, take the current suite and a list that wrongly treats any downward drag as a pull. scrollToEnd followed by drag(50, 350) records nothing today, because no test does it. Under the new test the same sequence records "[refresh]" and fails the assertEquals against "[]". Similarly, take a setPullLoadEnable(false) that does nothing. The current suite never calls it after enabling and stays green. The new test records a second "loadMore" after the ten added rows and fails at the middle assertion.

One edge case is fling. A drag ends with about 60 px in the last 100 ms step, so ACTION_UP may start a fling. The existing scrollToEnd already relies on idle() settling the list between drags, and the new tests use the same helpers. After scrollToEnd, the forty rows leave far more than 300 px above the viewport, so the middle-of-list pull cannot probably reach the top even with some fling added. Another edge case is the 10-drag limit in scrollToEnd. The loading test adds only ten rows between scrolls, so a couple of drags are enough, as in the existing test.

Comments have to stay true as well. The file header says the list is driven by synthetic touch drags. That is still right, but it should now say that returning to the top goes through selection, so a reader does not wonder why scrollToTop does not drag. The class Javadoc lists the behaviours under test in Chinese, so I extend that sentence with the three new ones in the same style. The existing tests, helpers and assertions stay exactly as they are, and no existing check is loosened.

@@ -3,11 +3,13 @@
  * drags, recording each onRefresh and onLoadMore call in order in mCalls. Each drag advances the
  * shared event clock mTime and idles the main looper after every step. That way, posted scrolls
  * and header or footer updates have run before the assertions read the call list and the hint
- * texts.
+ * texts. Going back to the top is done by selection rather than by dragging, so that no drag can
+ * pull the header out on the way up.
  */
 package com.velvarex.android.agentrob.ui.widget.listview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +33,7 @@
 
 /**
  * 在顶部下拉超过头部高度松手回调 onRefresh；滑到底部回调 onLoadMore，加载中或已没有更多数据时不再回调。
+ * 不在顶部时下拉只滚动不刷新；停止刷新后可再次下拉刷新；关闭上拉加载后滑到底部不再回调。
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyListViewTest {
@@ -113,6 +116,15 @@
 		}
 	}
 
+	/**
+	 * Jumps back to the first position without touch events, so no drag can reach the top partway
+	 * and pull the header out, then idles so the new position has been laid out.
+	 */
+	private void scrollToTop() {
+		mListView.setSelection(0);
+		idle();
+	}
+
 	@Test
 	public void pullDownAtTopRefreshes() {
 		// 只拉一点不刷新
@@ -139,6 +151,40 @@
 		mListView.startRefresh();
 		// The first entry comes from the pull and the second from askStartRefresh.
 		assertEquals("[refresh, refresh]", mCalls.toString());
+	}
+
+	@Test
+	public void pullDownAwayFromTopDoesNotRefresh() {
+		// 不在顶部时下拉只滚动列表，不拉出头布局
+		scrollToEnd();
+		// Forty rows leave the first visible position well past the top after scrolling to the
+		// end, so the 300 px pull below only scrolls the rows back down.
+		assertTrue(mListView.getFirstVisiblePosition() > 0);
+		drag(50, 350);
+		assertEquals("[]", mCalls.toString());
+		assertEquals(mListView.getContext().getString(R.string.mylistview_header_hint_normal), headerHint());
+
+		// Back at the top the same pull refreshes, so the missing call above is due to the
+		// position only.
+		scrollToTop();
+		drag(50, 350);
+		assertEquals("[refresh]", mCalls.toString());
+	}
+
+	@Test
+	public void pullDownRefreshesAgainAfterStop() {
+		drag(50, 350);
+		assertEquals("[refresh]", mCalls.toString());
+
+		// 停止刷新后再次下拉要能再刷新
+		mListView.stopRefresh();
+		// Idling lets the header shrink back before the next pull starts.
+		idle();
+		drag(50, 350);
+		assertEquals("[refresh, refresh]", mCalls.toString());
+		assertEquals(mListView.getContext().getString(R.string.mylistview_header_hint_loading), headerHint());
+		mListView.stopRefresh();
+		assertEquals(mListView.getContext().getString(R.string.mylistview_header_hint_normal), headerHint());
 	}
 
 	@Test
@@ -178,6 +224,33 @@
 		mListView.hasNoData(false);
 		addItems();
 		scrollToEnd();
+		assertEquals("[loadMore, loadMore]", mCalls.toString());
+	}
+
+	@Test
+	public void disablingPullLoadStopsLoading() {
+		// 打开上拉加载后滑到底部加载一次
+		mListView.setPullLoadEnable(true);
+		idle();
+		scrollToEnd();
+		assertEquals("[loadMore]", mCalls.toString());
+		assertEquals(mListView.getContext().getString(R.string.mylistview_footer_hint_loading), footerHint());
+
+		// 关闭后再滑到底部不回调
+		// stopLoadMore ends the pending load first, so the next missing call is due only to
+		// switching loading off.
+		mListView.stopLoadMore();
+		mListView.setPullLoadEnable(false);
+		idle();
+		addItems();
+		scrollToEnd();
+		assertEquals("[loadMore]", mCalls.toString());
+
+		// Switching loading on again works as it did the first time: the footer is laid out and
+		// the next drag at the end loads.
+		mListView.setPullLoadEnable(true);
+		idle();
+		drag(350, 50);
 		assertEquals("[loadMore, loadMore]", mCalls.toString());
 	}
 
